CommonSuccessPopup lets a caller put an operation label on its close text, but a tap on that label is reported exactly like a tap on the close icon. A listener therefore cannot tell "do this next" from "go away", and relabelling also means replacing the award text, which loses the coloured coin amount. Callers should be able to give the label its own action, with or without touching the award text, while the icon keeps meaning close. Popups filled the existing way must behave as they do today, and filling one that way again should drop any earlier action.

The weak spot is in onClick. The cases for R.id.iv_close and R.id.tv_close share one body, so both views end in the same call to monDialogClickListener.onPopupItemClick(this), or in dismiss() when there is no listener. The callback carries only the popup, not the view that was tapped. Whatever the user meant by choosing one of the two, that information is gone by the time the caller's code runs.

That would be fine if both views only ever said "close". But setViewValue takes a parameter called operation and writes it into tv_close, so the class itself invites callers to put something other than a close word there. Once the label names a next step, the icon and the text mean opposite things, and the popup still reports them as one event.

A concrete case shows it. Suppose a caller passes a listener that opens a detail page and then closes the popup, and calls setViewValue("获得10V币", "去查看"). Today a tap on 去查看 runs onPopupItemClick, which is right. A tap on the icon runs the same onPopupItemClick, so a user who wants to leave is taken to the detail page. If the caller passes null instead, both taps just dismiss, and the label promises something that never happens.

There is a second gap next to it. The only method here that writes a label is setViewValue, and its comment says that it replaces the award text wholesale and overrides what setAwardCoin put there. A sign-in popup with the amount in main_color therefore can't get an operation label through this method without giving up the coloured text. Any action I add should be reachable without rewriting tv_award, or the sign-in popup is left out.

So I want one public method, setOperation, that takes a label and a listener for it and touches nothing but tv_close and the stored listener. setViewValue keeps its signature, still sets the award text, and hands the label on with a null listener. The order of the two writes to the views stays as it is, and callers of the two-argument method see the same texts as before.

Passing null there is deliberate. A popup object can be filled more than once, and if setViewValue left an old action in place, a second call could show a new label that still triggers the first label's action. Label and action belong together, so replacing one through setViewValue resets the other. The price is an ordering rule: a caller who uses both has to call setOperation after setViewValue. I state that in the comment. setAwardCoin has no such rule, since it only deals with the award text.

I consider widening onPopupItemClick with a flag or the tapped view, and reject it. onDialogClickListener is a public interface, and another parameter or another abstract method would break every class that implements it and, in the second case, every lambda. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface with a single method, onOperationClickListener, needs none of that and follows the naming style already used here.

I also don't want to hand the choice to the constructor. The action goes with a label, and labels are set after construction, so a constructor argument would separate two things that change together. It would also make callers who don't need an action think about one. Leaving the constructor alone means existing code probably compiles untouched, though I still want a quick search for subclasses that might already declare a method called setOperation.

In onClick the two cases now part ways. The icon always goes to the close path. The text goes to the operation listener if there is one, and otherwise takes the same close path. Because both cases can end there, I move the present if/else into a private method, dispatchCloseClick, so that the rule "listener if given, dismiss otherwise" exists once. Its comment about the popup not being dismissed moves with it, because it is still true in that place.

The operation path does not dismiss the popup either. I could close it automatically after the action, but the existing convention is that a listener receives the popup and decides, and two listeners on one popup with different rules would be easy to get wrong. An action may also want to keep the popup up while something loads. The new interface says this plainly, so nobody expects it to vanish by itself.

With the new code, the earlier example reads differently. The caller passes a constructor listener that only closes, calls setViewValue("获得10V币", "去查看"), and then setOperation("去查看", listener) with the detail page in that listener. A tap on 去查看 reaches onOperationClick and nothing else; a tap on the icon reaches onPopupItemClick. If the constructor got null, the icon dismisses the popup while the label still runs its action. Without the setOperation call, both taps behave as they do now.

Several comments would become untrue and have to follow. The header says a close tap covers both views, the comment on monDialogClickListener speaks of onClick dismissing directly, the one on onPopupItemClick says it receives taps on the close text, and the one on setViewValue says nothing about an action. Each needs to say that the text counts as a close tap only while no action is set. I keep the name tv_close, since the layout id carries it.

A test should pin down the four combinations of constructor listener and operation listener, tapping each view once and checking which callback fires, how often, and whether the popup is dismissed. Two sequences deserve their own cases: setOperation followed by setViewValue, where a text tap must be a close tap again, and setAwardCoin followed by setOperation, where the award text must keep its coloured amount. A last check is setOperation with a null listener, which relabels the text and leaves it a plain close button.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered success popup with scale animations in and out, whose texts the caller fills
- * through setAwardCoin or setViewValue. The constructor binds the views of custom_dialog_success
- * and routes both the close icon and the close text to one click handler. When a listener was
- * given, a close tap is handed to it together with the popup; otherwise the popup dismisses
- * itself.
+ * through setAwardCoin, setViewValue and setOperation. The constructor binds the views of
+ * custom_dialog_success and routes both the close icon and the close text to one click handler.
+ * A tap on the icon is a close tap: it is handed, together with the popup, to the listener the
+ * constructor got, and without one the popup dismisses itself. A tap on the close text counts as
+ * the same close tap until setOperation gives that text an action with its own listener.
  */
 package com.lanvilix.veldara.module.working.widget;
 
@@ -24,9 +25,15 @@
  */
 public class CommonSuccessPopup extends BasePopupWindow implements View.OnClickListener {
     /**
-     * May be null; onClick then dismisses the popup directly instead of calling it.
+     * Told about close taps. May be null; a close tap then dismisses the popup directly instead
+     * of calling it.
      */
     private onDialogClickListener monDialogClickListener;
+    /**
+     * Told about taps on tv_close while that text stands for an action. Null means the text is a
+     * second way to close and its taps go the same way as those on iv_close.
+     */
+    private onOperationClickListener monOperationClickListener;
     TextView tv_award, tv_close, tv_tips, tv_title;
 
     public CommonSuccessPopup(Context context, onDialogClickListener dialogClickListener) {
@@ -51,7 +58,8 @@
 
     /**
      * Builds the sign-in award sentence with text1 passed through APPUtil.getSpannableString with
-     * main_color between the fixed parts, then shows it in tv_award.
+     * main_color between the fixed parts, then shows it in tv_award. The close text and its
+     * action stay as they are, so setOperation may be called before or after this.
      */
     public void setAwardCoin(String text1) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -71,24 +79,41 @@
 
     /**
      * Replaces the award text wholesale, so it overrides anything setAwardCoin put there, and
-     * relabels the close button.
+     * relabels the close button. An action set earlier through setOperation is dropped with its
+     * label, so a tap on the button counts as a close tap again; call setOperation afterwards to
+     * give it an action.
      */
     public void setViewValue(String award, String operation) {
         tv_award.setText(award);
+        setOperation(operation, null);
+    }
+
+    /**
+     * Relabels the close text and decides what a tap on it means, leaving the award text alone.
+     * With a listener the tap goes to that listener only, and the close icon remains the way to
+     * close. With null the text is a plain close button, whatever it says.
+     *
+     * @param operation              label to show in tv_close
+     * @param operationClickListener receives taps on the label, may be null
+     */
+    public void setOperation(String operation, onOperationClickListener operationClickListener) {
         tv_close.setText(operation);
+        this.monOperationClickListener = operationClickListener;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                dispatchCloseClick();
+                break;
             case R.id.tv_close:
-                if (monDialogClickListener != null) {
-                    // The popup is not dismissed on this path; the listener receives this popup
-                    // and can close it.
-                    monDialogClickListener.onPopupItemClick(this);
+                if (monOperationClickListener != null) {
+                    // The popup stays open on this path too; the listener receives it and decides
+                    // whether the action ends with closing it.
+                    monOperationClickListener.onOperationClick(this);
                 } else {
-                    dismiss();
+                    dispatchCloseClick();
                 }
 
                 break;
@@ -96,6 +121,19 @@
         }
     }
 
+
+    /**
+     * Handles a close tap, from the icon or from a close text without an action.
+     */
+    private void dispatchCloseClick() {
+        if (monDialogClickListener != null) {
+            // The popup is not dismissed on this path; the listener receives this popup and can
+            // close it.
+            monDialogClickListener.onPopupItemClick(this);
+        } else {
+            dismiss();
+        }
+    }
 
     @Override
     public View onCreateContentView() {
@@ -113,11 +151,23 @@
     }
 
     /**
+     * 监听操作按钮的点击事件
+     */
+    public interface onOperationClickListener {
+        /**
+         * Receives the popup whose close text was tapped while it stood for an action. The popup
+         * is still showing; the listener closes it when the action calls for that.
+         */
+        void onOperationClick(CommonSuccessPopup pop);
+    }
+
+    /**
      * 监听弹框的点击事件
      */
     public interface onDialogClickListener {
         /**
-         * Receives the popup whose close icon or close text was tapped.
+         * Receives the popup whose close icon was tapped, or whose close text was tapped while no
+         * action was set on it through setOperation.
          */
         void onPopupItemClick(CommonSuccessPopup pop);
     }
